Once storage permission is granted, this screen's success callback does everything at once. It runs the media query, walks the cursor, builds the grid items and fills the adapter, all inside one deeply nested anonymous class. On top of that, every image gets its own freshly created item callback, even though each copy does exactly the same thing. The screen should read as three plain steps: find the images, build the items, show them. What the user sees, the newest-first order and the order of checked paths must stay exactly as they are today.

Today `initData` hands an anonymous `RequestPermissionListener` to `PermissionHelper`, and its `onSuccess` holds the whole job. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `image/jpeg` or `image/png`, ordered by `DATE_MODIFIED`. It walks the cursor from `moveToLast` back through `moveToPrevious` so the newest image comes first, and closes the cursor. It then loops over the paths, and for each path it creates a `PictureDataHolder` and a new anonymous `RecycleItemCallBack<String>`. Finally it passes the list to `selectAdapter.setDataHolders`.

The awkward part is that loop. Each iteration declares an anonymous class with an `onItemClick` that calls `selectAdapter.clickPosition(position)` and an `onItemCheck` that adds `item` to `selectedImage` or removes it. Neither method touches the loop variable `path`. Everything they need arrives as parameters or lives in the activity's fields. So every per-item instance behaves identically. A gallery of a few thousand images creates a few thousand interchangeable callback objects, and the rules for tapping and checking are buried four levels deep inside the query code.

My plan is to lift that callback into a single `itemCallBack` field on the activity, declared next to `selectedImage`, the list it maintains. It is initialised when the activity is constructed, before `initializeView` assigns `selectAdapter`. That is fine, because the anonymous class reads the outer field only when a tap actually happens. By then the grid has been filled, so `selectAdapter` is set. The comments that explained the tap and check split, and the A, B, un-A example, move with it unchanged.

The rest of `onSuccess` splits into two private methods. `queryLocalImages` runs the query, does the reverse walk and closes the cursor, then returns the list of paths. `buildDataHolders` turns a list of paths into `PictureDataHolder`s that all share `itemCallBack`. `onSuccess` shrinks to one line that feeds the result of the first method into the second and hands that to `selectAdapter.setDataHolders`. The comment "The grid is filled only here, inside onSuccess" stays true and stays put.

I considered changing the sort to `DATE_MODIFIED DESC` and reading forward with `moveToNext`, which would remove the reverse walk. I am leaving the walk as it is. Rows with equal modification times come back in an order the query does not pin down, and reversing an ascending result is not guaranteed to match a descending query for those ties. The task is to keep the order exactly, so the cursor code moves into `queryLocalImages` verbatim, with its comments about ascending order and `getColumnIndexOrThrow`.

I also considered keeping a per-item callback but building it in a small factory method. That would still allocate one object per image for no reason. A shared field is simpler and states plainly that the callback has no per-item state. The `item` argument that `onItemCheck` receives is probably the holder's path, as it is today. Nothing about what the holder passes changes, so the values added to and removed from `selectedImage` stay the same.

Take a worked example with three matching images a, b and c, modified at times 100, 200 and 300. Under the present lines the ascending cursor is a, b, c. The reverse walk yields [c, b, a], three holders are built with three distinct callback objects, and the grid shows c, b, a. Checking b and then a leaves `selectedImage` as [b, a], and tapping "下一步" sends [b, a] to `ImageParseActivity.openActivity`. Under the new lines `queryLocalImages` returns the same [c, b, a]. `buildDataHolders` produces three holders that all reference the one `itemCallBack`, the grid is the same, and the same taps again leave [b, a].

Now the empty case. If no JPEG or PNG exists, `moveToLast` returns false, the path list stays empty and the adapter gets an empty list. Today the comment about this sits before the holder list. I am moving that comment to `buildDataHolders`, whose loop simply does not run for an empty input. Behaviour is unchanged. The permission request still asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in the same call, and nothing runs unless `onSuccess` fires.

Callers elsewhere only start this screen with a plain `Intent`, so no public name is touched. The fields `selectAdapter`, `recyclerView` and `selectedImage`, plus the overridden lifecycle methods, keep their signatures. The new members are private. No import changes are needed: `Cursor`, `List`, `ArrayList`, `RecyclerDataHolder`, `PictureDataHolder` and `RecycleItemCallBack` are already imported. The file's header comment says "Each item's callbacks keep selectedImage in step". That wording becomes misleading once there is a single shared callback, so I am rewording it to describe one callback shared by all items.

I am deliberately leaving the missing null check on the cursor and the lack of try/finally around `close` as they are. Those are separate concerns, and this refactor should not change what happens when the query fails.

A test should pin down a few things. With fake media rows at increasing `DATE_MODIFIED`, the adapter must receive holders in newest-first order, one holder per path. Every holder must report the same callback instance. The sequence check A, check B, uncheck A must still leave `selectedImage` as [B], with `onClick` passing exactly that list. An empty media store must still produce an empty adapter rather than an error.

@@ -1,9 +1,9 @@
 /*
  * Lists local JPEG and PNG images, newest first, in a checkable three-column grid. When onClick
  * runs, it passes the checked file paths to ImageParseActivity. The media query runs inside the
- * PermissionHelper success callback for the storage permissions. Each item's callbacks keep
- * selectedImage in step with its checked state, so the list follows the order in which items were
- * checked.
+ * PermissionHelper success callback for the storage permissions. One callback shared by all items
+ * keeps selectedImage in step with each item's checked state, so the list follows the order in
+ * which items were checked.
  */
 package com.alsarix.doutu.ui;
 
@@ -36,6 +36,23 @@
      * equal path.
      */
     ArrayList<String> selectedImage = new ArrayList<>();
+    /**
+     * Shared by every grid item. Taps go to the adapter's clickPosition, while check changes come
+     * back separately through onItemCheck.
+     */
+    private final RecycleItemCallBack<String> itemCallBack = new RecycleItemCallBack<String>() {
+        @Override
+        public void onItemClick(int position, String item, int type) {
+            selectAdapter.clickPosition(position);
+        }
+
+        @Override
+        public void onItemCheck(int position, String item, boolean checked) {
+            // Example: checking A, then B, then unchecking A leaves [B].
+            if(checked) selectedImage.add(item);
+            else selectedImage.remove(item);
+        }
+    };
 
     @Override
     public void initializeView() {
@@ -66,46 +83,46 @@
         PermissionHelper.requestPermission(getSupportFragmentManager(), new RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                // Rows are sorted by DATE_MODIFIED ascending, so the last row is the most recently
-                // modified one.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-                // DATA holds each image's file path; getColumnIndexOrThrow throws
-                // IllegalArgumentException if that column is absent.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                List<String> result = new ArrayList<>();
-                // Newest first: walk from the last row back to the first
-                if (cursor.moveToLast()) {
-                    do {
-                        result.add(cursor.getString(columnIndex));
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-                // With no matching images, result is empty and the adapter receives an empty list.
-                List<RecyclerDataHolder> dataHolders = new ArrayList<>();
-                for(String path : result){
-                    PictureDataHolder pictureDataHolder = new PictureDataHolder(path);
-                    // Taps go to the adapter's clickPosition, while check changes come back
-                    // separately through onItemCheck.
-                    pictureDataHolder.setItemCallBack(new RecycleItemCallBack<String>() {
-                        @Override
-                        public void onItemClick(int position, String item, int type) {
-                            selectAdapter.clickPosition(position);
-                        }
-
-                        @Override
-                        public void onItemCheck(int position, String item, boolean checked) {
-                            // Example: checking A, then B, then unchecking A leaves [B].
-                            if(checked) selectedImage.add(item);
-                            else selectedImage.remove(item);
-                        }
-                    });
-                    dataHolders.add(pictureDataHolder);
-                }
                 // The grid is filled only here, inside onSuccess.
-                selectAdapter.setDataHolders(dataHolders);
+                selectAdapter.setDataHolders(buildDataHolders(queryLocalImages()));
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * File paths of local JPEG and PNG images, most recently modified first.
+     */
+    private List<String> queryLocalImages() {
+        // Rows are sorted by DATE_MODIFIED ascending, so the last row is the most recently
+        // modified one.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        // DATA holds each image's file path; getColumnIndexOrThrow throws
+        // IllegalArgumentException if that column is absent.
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        List<String> result = new ArrayList<>();
+        // Newest first: walk from the last row back to the first
+        if (cursor.moveToLast()) {
+            do {
+                result.add(cursor.getString(columnIndex));
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * One PictureDataHolder per path, in the given order, all sharing itemCallBack.
+     */
+    private List<RecyclerDataHolder> buildDataHolders(List<String> paths) {
+        // With no matching images, paths is empty and the adapter receives an empty list.
+        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        for(String path : paths){
+            PictureDataHolder pictureDataHolder = new PictureDataHolder(path);
+            pictureDataHolder.setItemCallBack(itemCallBack);
+            dataHolders.add(pictureDataHolder);
+        }
+        return dataHolders;
+    }
+
 }
